Placing a 5x5 or 7x7 generator lifts the player onto its top, but they land on the corner of the block and their view snaps to a fixed direction. They should land centred above the placed block and keep facing the way they were looking.

When a 5x5 or 7x7 generator is placed, the listener calls p.teleport(blockplaced.getLocation().add(0,5,0)) or add(0,7,0). A block's location is its integer corner, and a Location built from it has yaw and pitch of 0. So the player arrives at the corner of the column above the placed block and is forced to face one fixed direction, looking straight ahead. This jolt happens right after they click. Standing on a corner also puts them on the edge between four top blocks rather than in the middle of the generator.

I want one small private helper in the listener that builds the target, centres it with an offset of 0.5 on x and z, copies the player's current yaw and pitch, and teleports. Both teleport calls use it and pass their own height. I prefer this to copying four lines into each size branch. The two branches are already near duplicates, and a third copy of the same fix would drift. I don't want to build the target from p.getLocation() either, because the player's position is not where the generator is. The height has to stay tied to the placed block.

The heights stay as they are. The 5x5 fills y from the placed block up to +4 and the 7x7 up to +6, so +5 and +7 remain the first free layer above each. The 3x3 branch does not teleport at all; it refuses placement when the player is closer than 2.2, so it is not touched. Since the teleport target is the only thing that changes, a test should pin the resulting location's x, y and z and check that yaw and pitch equal the player's values from before placing.

For example, suppose a 5x5 is placed at block (10, 64, 20) by a player facing yaw 135, pitch 30. Today they land at (10, 69, 20) with yaw 0 and pitch 0. With the helper they land at (10.5, 69, 20.5) with yaw 135 and pitch 30. A 7x7 placed at the same block sends them to (10.5, 71, 20.5) instead of (10, 71, 20).

@@ -91,7 +91,7 @@
             if (ready) {
                 Messages.SUCCESSFULLYPLACED.send(p);
 
-                p.teleport(blockplaced.getLocation().add(0,5,0));
+                teleportOnTop(p, blockplaced, 5);
 
                 List<Material> materials = Randomize.get125RandomBlocks();
                 for (Location newLocation : newLocations) {
@@ -131,7 +131,7 @@
             if (ready) {
                 Messages.SUCCESSFULLYPLACED.send(p);
 
-                p.teleport(blockplaced.getLocation().add(0,7,0));
+                teleportOnTop(p, blockplaced, 7);
 
                 List<Material> materials = Randomize.get343RandomBlocks();
                 for (Location newLocation : newLocations) {
@@ -146,4 +146,11 @@
 
 
     }
+
+    private void teleportOnTop(Player p, Block base, int height){
+        Location top = base.getLocation().add(0.5,height,0.5);
+        top.setYaw(p.getLocation().getYaw());
+        top.setPitch(p.getLocation().getPitch());
+        p.teleport(top);
+    }
 }
